The factory ignores the client layout handed to register. The layout parameter is accepted and then dropped. Clients that ask for the layout of a clock by its description id always get an UnsupportedOperationException. So a client cannot learn from the factory how a registered clock should be shown.

The factory should remember the layout given at registration for each id and return it when asked by id. The layout should be replaced when the id is registered again and forgotten when the server is unregistered. The management side should also be able to change the layout of a running clock without binding it again.

Today register takes three arguments, but only the server and the description are used. The server is bound, or rebound, under description.getId(), and the description is appended to serverDescriptions. The ServerInfo layout never reaches a field. The two getClientLayout overrides are the only way a remote client can ask the factory about layouts. Both throw UnsupportedOperationException with the "ClockServerFactory.3" message. The id-based overload is the one whose job is plain: given the id a clock was registered under, return the layout the registering side supplied. That is the gap I want to close.

The cause is simply that nothing stores the layout. The factory already keeps per-id state in serverDescriptions. The natural fix is a second piece of per-id state next to it, a Map from description id to ServerInfo. I make it a final HashMap created at construction, unlike serverDescriptions, which stays null until the first register. An eager map means getClientLayout never has to guard against a missing container. A client asking before anything is registered just gets null.

I considered storing the layout inside the list instead, for example by pairing each description with its layout. That would mean a new holder type and changing the element type of serverDescriptions. getClockServerDescription hands that list straight to remote callers, and the management control and the tests compare it against lists of descriptions. The list has to keep exactly its current type and contents, so a separate map keyed by the same id is the compatible choice.

I chose a HashMap over a ConcurrentHashMap on purpose. Every registration I know of in the program passes null as the layout: the management control registers with null, and the client and control tests do too. ConcurrentHashMap rejects null values, so those registrations would throw a NullPointerException. A HashMap accepts null values, so a registration without a layout still produces a map entry, just one whose value is null. That also matters for the update method described below. For thread safety I guard every access with synchronized on the map itself. The existing code already synchronizes the list removal on serverDescriptions, and RMI may call getClientLayout from its own threads while the management side registers or unregisters.

In register, the put happens after the description is added, keyed by description.getId(). In the AlreadyBoundException branch, the existing code calls removeDescription for that id before the add. Removing the layout inside removeDescription therefore clears the old entry first, and the put then stores the new one. When serverDescriptions is still null in that branch, removeDescription is skipped, but the put overwrites any entry anyway. In both paths a rebound id ends up with exactly the latest layout, just as it ends up with exactly one description. I update the comment in front of the bind to say the layout is replaced as well, and the javadoc of the layout parameter now says where the layout goes and that null is allowed.

Forgetting the layout belongs in removeDescription, because both paths that drop a description go through it: the rebind branch of register, and unregister. I put the removal at the very top, before the backwards loop, keyed by the id argument. That keeps the map keys equal to the set of ids that still have descriptions. register adds the description and the key together, and removeDescription drops both for the same id. unregister passes Integer.toString(clockServer.hashCode()) as that id. The layout is removed under the same id the descriptions are filtered by, so whatever the loop removes, the map loses too. The comment in unregister that says the description is removed even when no name was unbound now also mentions the layout.

One edge is that removeDescription dereferences serverDescriptions without a null check. Calling unregister before any register already ends in a NullPointerException inside the loop. My map removal runs before the loop and is harmless on an empty map, so I neither make that worse nor pretend to fix it here.

The management side needs to change a layout without unbinding and binding the server again. I add a public setClientLayout(String, ServerInfo) that returns a boolean. Because the map keys mirror the registered ids, "is this id registered" is simply containsKey on the map. I can check and put inside one synchronized block, with no window where an unregister could slip in between a list scan and the put. For an unknown id it returns false and stores nothing, so the map never holds a layout for an id without a description. Passing null as the new layout is allowed and clears the layout while keeping the id registered. This is only correct because of the HashMap choice: with null values allowed, containsKey still answers true for ids registered without a layout.

getClientLayout(String) now returns the stored value under the map's lock. For an unknown id it returns null rather than throwing. The override declares no checked exception, and getClockServer already answers with null when the bound object is not an IClockServer, so null for "nothing to report" fits the file. The javadoc says null means either an unknown id or one registered without a layout. I leave the id-less overload throwing as before. Without an id there is no defined answer when several clocks are registered, and choosing one arbitrarily would be a new contract nobody asked for.

A first example: register(server, description with id "42", layoutA). Today, getClientLayout("42") throws UnsupportedOperationException. With the new lines, it returns layoutA. After a second register of another server under "42" with layoutB, today's code still throws. The new code returns layoutB, and the description list holds a single entry for "42" as before.

A second example follows the way the tests register. The server's hashCode is 42, it is registered under "42" with a null layout, and then it is unregistered. Before the unregister, getClientLayout("42") returns null and setClientLayout("42", layoutC) returns true, after which the lookup gives layoutC. After unregister, removeDescription("42") drops both the description and the layout. The lookup returns null again and setClientLayout("42", layoutC) returns false. getClockServerDescription().size() is 0, as the control test expects.

Nothing a current caller relies on changes. register keeps its signature and the same bind and rebind behaviour. getClockServerDescription returns the same list object with the same contents. unbindAll still walks a snapshot and calls unregister, which now also clears the layouts of the servers it unbinds. The only behavioural change visible from outside is that the id-based layout lookup returns data instead of throwing, plus the new setter. The new field does not change the serialized form callers depend on, because the factory travels as an RMI stub, not by value.

A test should pin down several things. A registered layout comes back by id. A null layout comes back as null without any exception. Registering again under a taken id replaces the layout. unregister and unbindAll make the lookup return null. setClientLayout answers false for an unknown id and leaves getClientLayout returning null for it. Finally, setClientLayout answers true for an id registered with a null layout and then serves the new one.

@@ -18,7 +18,9 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,12 @@
 	 * on to callers as is.
 	 */
 	private List<ClockServerDescription> serverDescriptions;
+	/**
+	 * Client layouts handed to register, keyed by description id. An id registered without a
+	 * layout maps to null, and an entry goes away together with the descriptions of its id, so
+	 * the keys are exactly the registered ids.
+	 */
+	private final Map<String, ServerInfo> clientLayouts = new HashMap<String, ServerInfo>();
 	Logger logger;
 
 	public ClockServerFactory(Registry registry) throws RemoteException {
@@ -64,7 +72,8 @@
 	 * @param description
 	 *            server description
 	 * @param layout
-	 *            client layout
+	 *            client layout, kept under the description id and returned by
+	 *            getClientLayout(String); may be null
 	 * @throws AccessException
 	 *             exception
 	 * @throws RemoteException
@@ -74,8 +83,8 @@
 			ClockServerDescription description, ServerInfo layout)
 			throws AccessException, RemoteException {
 		try {
-			// If the id is already bound, rebind replaces the old server, and its description is
-			// replaced too, so each id appears once.
+			// If the id is already bound, rebind replaces the old server, and its description and
+			// layout are replaced too, so each id appears once.
 			registry.bind(description.getId(), clockServer);
 		} catch (AlreadyBoundException e) {
 			registry.rebind(description.getId(), clockServer);
@@ -89,6 +98,29 @@
 			serverDescriptions = new ArrayList<ClockServerDescription>();
 		}
 		serverDescriptions.add(description);
+		synchronized (clientLayouts) {
+			clientLayouts.put(description.getId(), layout);
+		}
+	}
+
+	/**
+	 * Replace the client layout of a registered clock server without binding it again.
+	 * 
+	 * @param descriptionID
+	 *            id the server was registered under
+	 * @param layout
+	 *            the new layout, may be null
+	 * @return true if the id is registered and its layout was replaced, false if the id is
+	 *         unknown and nothing was stored
+	 */
+	public boolean setClientLayout(String descriptionID, ServerInfo layout) {
+		synchronized (clientLayouts) {
+			if (!clientLayouts.containsKey(descriptionID)) {
+				return false;
+			}
+			clientLayouts.put(descriptionID, layout);
+			return true;
+		}
 	}
 
 	/**
@@ -132,12 +164,16 @@
 			logger.log(Level.WARNING, Messages
 					.getMessage("ClockServerFactory.1"), e);
 		}
-		// Each unbind failure above is only logged, so the description is removed here even when
-		// no name was unbound.
+		// Each unbind failure above is only logged, so the description and its layout are removed
+		// here even when no name was unbound.
 		removeDescription(Integer.toString(clockServer.hashCode()));
 	}
 
 	private void removeDescription(String id) {
+		// The layout goes with the descriptions of the id, so no layout outlives its registration.
+		synchronized (clientLayouts) {
+			clientLayouts.remove(id);
+		}
 		// Backwards, so a removal skips no entry.
 		for (int i = serverDescriptions.size() - 1; i >= 0; i--) {
 			// Every entry with a matching id is removed, not just the first, and a description
@@ -175,9 +211,17 @@
 				.getMessage("ClockServerFactory.3"));
 	}
 
+	/**
+	 * Layout handed to register, or to setClientLayout, for the given description id.
+	 * 
+	 * @param descriptionID
+	 *            id the server was registered under
+	 * @return the layout, or null when the id is not registered or has no layout
+	 */
 	@Override
 	public ServerInfo getClientLayout(String descriptionID) {
-		throw new UnsupportedOperationException(Messages
-				.getMessage("ClockServerFactory.3"));
+		synchronized (clientLayouts) {
+			return clientLayouts.get(descriptionID);
+		}
 	}
 }
